Generating with the meta generator always runs the bundled object facade package (specification and body) against the connected database after writing its scripts. When the facade is already installed, or the schema is managed separately, there is no way to get the scripts written without also reinstalling the package. A switch is wanted that keeps writing both files to the oracle target but skips running them. Today's behaviour stays the default.

The meta generator copies the object facade in two steps, specification first and body second, so that the body compiles against its specification. Each step loads the bundled resource and saves it into the current oracle target directory. It then hands the same text to `Database.executeStatement`. A `NotConnectedException` goes to the observer as a message and generation carries on. So today, whenever a connection exists, every run recreates the facade package in the database. Nothing a caller holds can stop that, even though the written script alone is often all that is needed.

I want an opt-out on the instance. It should not be a new constructor argument. The constructor is called from the view and twice from the generation tests with five booleans, and a sixth positional boolean would be easy to get wrong and would force changes on those callers. So I add a private `installObjectFacade` field, initialised to true, and a public `setInstallObjectFacade` setter, placed with the facade copying code. Existing callers never touch it, so they keep exactly today's behaviour. I also considered folding the two nearly identical copy methods into one that takes the extension. That would mean rewriting both methods for what is really a two-line guard, so I leave their structure alone and add the same early return to each.

The guard goes after `FileManagement.saveFile` and before the `try` around `executeStatement`. This keeps to the existing comment in the body method, which says the file is saved before it is executed so the script exists even without a connection. With the switch off, both files are still written in the same order. Only the database step is skipped. Because the return comes before the `try`, no `NotConnectedException` can occur, so the observer gets no message in that case. That is right, since nothing was attempted. The comments about a missing connection stay true, because they describe the path that is still taken when installing is on.

Take a generator built as in the tests, `new MetaGenerator(observer, false, false, false, false, false)`, with no connection. Today, and still after the change with the default, copying writes the `.pks` file and then tries to run it. The observer receives the exception's message, and the same happens for `.pkb`, so there are two messages. After `setInstallObjectFacade(false)`, the same call writes both files, calls `executeStatement` zero times, and sends the observer nothing from this step. With a live connection and the default, both packages are executed as before.

A test should check that with the switch off, both facade files exist in the oracle target and the observer gets no connection message from the facade copy. With the switch untouched, it should check that the current messages still arrive, which pins down the default. Other parts of generation, such as the schema and package scripts, do not depend on this flag and behave as before.

@@ -49,6 +49,21 @@
 		return new OraclePackageBodyMetaGenerator(clss);
 	}
 
+	/**
+	 * Whether the object facade package is also executed against the database after its
+	 * scripts have been written. When switched off, the .pks and .pkb files are only saved
+	 * to the oracle target directory, e.g. when the facade is already installed.
+	 */
+	private boolean installObjectFacade = true;
+
+	/**
+	 * Switches the execution of the object facade package against the database on or off.
+	 * The scripts are written to the oracle target directory in either case.
+	 */
+	public void setInstallObjectFacade(boolean installObjectFacade) {
+		this.installObjectFacade = installObjectFacade;
+	}
+
 	@Override
 	protected void copyOracleInstanceFiles() throws IOException {
 		// The specification (.pks) comes before the body (.pkb), since Oracle compiles a package
@@ -70,7 +85,10 @@
 		// database connection. A missing connection is only reported to the observer and does not
 		// stop generation.
 		FileManagement.saveFile(target, contents, false );
-		// copy the package creation to the database
+		// copy the package creation to the database, unless only the script is wanted
+		if( !this.installObjectFacade ) {
+			return;
+		}
 		try {
 			Database.executeStatement(contents, this.observer);
 		} catch(NotConnectedException e) {
@@ -90,6 +108,9 @@
 			+ File.separator + GeneratorConstants.ObjectFacadeName + ".pks" );
 		FileManagement.saveFile(target, contents, false );
 		// copy the package creation to the database
+		if( !this.installObjectFacade ) {
+			return;
+		}
 		try {
 			// As with the body, a missing connection is reported to the observer and the method
 			// returns normally.
